When the filter chips in the schedule's top bar are filled a second time, every scene the user had checked comes back unchecked. Nothing tells the view model, so the schedule can stay filtered by scenes whose chips look off. Filling the chips again should keep checked every scene that is still offered, without reporting a selection change for that. If a checked scene is no longer among the filters, the view model should receive the remaining selection once. The first fill and the reaction to a user's tap should stay as they are.

The run method empties cg_top_bar_filter with removeAllViews and then inflates a new chip for each entry in filters. The new chip gets its text and a listener, but nothing looks at the chip it replaces. The checked state lives in the chips themselves, so it disappears with them. The first run has nothing to lose, but any later run on the same toolbar loses the user's choice. ScheduleFragment posts this task to its toolbar with the current scenes, so a second run probably happens whenever the scene list is delivered again.

The loss is also silent. In this code setSelectedScenes is called only from the listener of a chip, and removing a chip from its group does not change that chip's checked state. The view model is therefore not told anything and probably keeps the earlier selection. The next tap then sends whatever getSelectedScenes returns at that point. That method probably reads the chips, so the scenes that were lost would drop out of the filter at that moment, although the user only touched another chip.

The checked names have to be read before removeAllViews, because afterwards the group has no children to ask. I collect the text of each checked Chip into a set and match on the text, since the text is exactly the filter string that the chip was given. Position would be the wrong key, because a scene inserted at the front would shift every check by one. Asking the view model for its selection is another possibility, but here I only know the call that sets it, and the chips already hold what the user sees.

Order matters inside the loop as well. A matching chip has to be checked before setOnCheckedChangeListener is called, otherwise each restored chip would send a selection while the group is only partly filled. With two restored scenes, the first such call could report only one of them. I set isChecked only for names that were checked before and leave every other chip as the layout inflates it, so the first run gives the same chips as today.

Take filters of Main, Small and Open air with Small checked, followed by a run with Main and Small. Today both new chips come up as inflated, and the check on Small is forgotten. With the change the set holds Small, its new chip is checked, and no call reaches the view model, because filters contains everything in the set. If the second run brings Main and Open air instead, Small has no chip to return to. Today nothing is sent in that case. With the change containsAll is false, and setSelectedScenes is called once with the current selection after the loop has added both chips.

That single call has to come after the loop, so that getSelectedScenes sees the complete group. It should not start an endless cycle even if it leads to another run: the vanished scene is no longer checked by then, so the next run finds all checked names in filters. An empty filters list after a checked scene follows the same path and sends the selection of an empty group, which is probably the same value as when the user unchecks the last chip. If filters held the same name twice, checking one of the two chips would check both after a refill, which I accept because the name is all that identifies a scene here.

The listener and the new step after the loop need the same call, so I move it into one small private function, and I look the group up once per run. The chip size calculation is untouched. A test should run the task twice on one view and check that a surviving scene stays checked without a call to setSelectedScenes, that a vanished scene causes exactly one call, and that a first run causes none. It should also confirm that toggling a restored chip still sends the selection.

@@ -2,6 +2,8 @@
  * Each chip reacts to any check change by sending the fragment's whole current selection from
  * getSelectedScenes to vm.setSelectedScenes, not just the toggled chip. Chip width comes from
  * view.measuredWidth, so the sizes are only meaningful once the view has been measured.
+ * A repeat run carries checked scenes over to the new chips by name, and sends the selection itself
+ * only when a checked scene is no longer among the filters.
  */
 package app.schedule
 
@@ -24,9 +26,12 @@
         private val filters: List<String>
 ): Runnable {
     override fun run() {
+        val group = view.findViewById<ChipGroup>(R.id.cg_top_bar_filter)
+        // Read before the group is cleared, because the checked state goes away with the chips.
+        val checkedScenes = checkedScenesOf(group)
         // Clearing first makes a repeat run replace the chips instead of adding duplicates; an
         // empty filters list leaves the group empty.
-        view.findViewById<ChipGroup>(R.id.cg_top_bar_filter).removeAllViews()
+        group.removeAllViews()
         // Passing the group as root with attachToRoot false lets the inflater build the chip for
         // that parent without adding it; addView below adds it.
         filters.forEach {filter ->
@@ -34,23 +39,30 @@
                     .from(view.context)
                     .inflate(
                             R.layout.filter_chip,
-                            view.findViewById(R.id.cg_top_bar_filter),
+                            group,
                             false
                     ) as Chip
             chip.text = filter
+            // Checked before the listener is attached, so that restoring a chip sends nothing.
+            if (filter in checkedScenes) {
+                chip.isChecked = true
+            }
             chip.setOnCheckedChangeListener { _, _ ->
-                fragment.vm.setSelectedScenes(
-                        fragment.getSelectedScenes()
-                )
+                sendSelection()
             }
             // Width is half the measured view width minus 32dp, e.g. a 1080px view at density 3
             // gives 540 - 96 = 444px.
-            view.findViewById<ChipGroup>(R.id.cg_top_bar_filter).addView(
+            group.addView(
                     chip, ViewGroup.LayoutParams(
                     view.measuredWidth/2 - view.context.dip(32),
                     view.resources.getDimension(R.dimen.schedule_date_chip_height).toInt()
             )
             )
+        }
+        // A checked scene that is no longer among the filters has no chip to restore, so the
+        // remaining selection is sent once, after all chips are in the group.
+        if (!filters.containsAll(checkedScenes)) {
+            sendSelection()
         }
         view.findViewById<ImageButton>(R.id.iv_top_bar_filter).setOnClickListener {
             view.findViewById<ImageButton>(R.id.iv_top_bar_filter).isSelected = !view.findViewById<ImageButton>(R.id.iv_top_bar_filter).isSelected
@@ -60,4 +72,21 @@
             fragment.setUpFilterAnimation()
         }
     }
+
+    /**
+     * Names of the scenes whose chips are currently checked in the group.
+     */
+    private fun checkedScenesOf(group: ChipGroup): Set<String> =
+            (0 until group.childCount)
+                    .map { group.getChildAt(it) }
+                    .filterIsInstance<Chip>()
+                    .filter { it.isChecked }
+                    .map { it.text.toString() }
+                    .toSet()
+
+    private fun sendSelection() {
+        fragment.vm.setSelectedScenes(
+                fragment.getSelectedScenes()
+        )
+    }
 }
